The notification list loses the reader's place. Someone who scrolls down to an old notification and presses the edit button to delete it lands back at the top and must find it again. The same happens when leaving edit mode, cancelling a delete, and whenever the list reloads, for example on the way back from a notification's detail. The list should stay where the reader left it in all of these cases, and when the system rebuilds the screen. If fewer notifications remain, it should settle at the end. A list that has emptied should start from the top again.

The list is thrown away more often than it looks. Entering edit mode builds a fresh ViewAdapterNotificationKT and assigns it to myRecyclerView, leaving edit mode does the same with the flag the other way round, and every successful load in onSuccesData puts in a new layout manager and animator and then a new adapter. Nothing around those assignments records where the list was.

That is the whole cause. When a RecyclerView gets a new adapter it recycles its children, and LinearLayoutManager takes its anchor from those children unless a scroll is pending. With no children and no pending scroll it lays out from row 0. A new layout manager has even less to go on. So the jump follows from swapping objects without carrying the position over.

Edit mode is where this hurts most, because the usual reason to press the button is a row the reader has just scrolled to. Take 30 notifications with row 12 at the top of the list, 40 pixels of it already scrolled off. Pressing edit today shows row 0. The reader scrolls down again, swipes, changes their mind, cancels, and is sent to row 0 a second time through returnToNormalView.

I want two integers on the fragment: the adapter index of the first visible row and the offset of its top edge. For the example they hold 12 and -40. After the new adapter is in place, scrollToPositionWithOffset(12, -40) leaves a pending scroll that the next layout honours, so row 12 comes back with the same 40 pixels hidden.

The offset has to be measured the way the layout manager reads it back. It places the outer edge of the row, margin included, relative to the inside of the list's padding. So I take getDecoratedTop and subtract both the row's top margin and the list's top padding. With a margin of 8 and no padding, the row in the example has a decorated top of -32, which gives -40. Leaving the margin out would make the list creep by 8 pixels on each press of the button.

The layout manager can also save and restore its own state as a Parcelable, which would be shorter. I decide against it because that state is opaque. If a reload returns fewer rows than the saved index, the layout manager discards the anchor and starts from the top, whereas I would rather settle at the end. With plain integers the check is simple: a remembered index of 12 against 10 rows gives a last row of 9, so the list scrolls to row 9 and the layout closes any gap beneath it.

Another route would be to keep one adapter and switch its form in place, so that nothing is lost to begin with. That means changing the adapter class, and cancelling a swipe currently relies on the rebuild to bring the swiped row back. Remembering the place keeps the work inside this fragment and leaves that behaviour alone.

For a reload, the moment of capture matters. I take the place at the start of getDataFromDB, before the list is made visible again and before edit mode is left. Waiting for onSuccesData looks natural, but a list that went empty earlier may still hold its old children, and once it is visible they would pass for a real position. The price is that any scrolling between the query and its answer is not counted, which should be negligible for a local database.

This is why the capture ignores a list that is not visible, and why showEmptyContainer sets both values back to zero. When the last row is deleted, the empty view is shown first and returnToNormalView follows; that second call must not pick up the row that has just gone. Once something arrives after an empty spell, the list starts at the top.

A capture that finds no children, or no layout manager yet, leaves the stored values as they are. That makes repeated calls harmless. When a reload happens in edit mode, getDataFromDB captures, returnToNormalView captures the same children again and swaps the adapter, and onSuccesData then restores from the integers onto the new layout manager. If nothing has scrolled, index and offset are both 0 and no scroll is requested, so a new notification at the head of the list appears as it does now.

There are two longer-lived cases. A pager page can probably lose its view while the fragment object survives, so I also capture in onPause; the next view then restores from the fields. When the fragment itself is rebuilt, the integers go through onSaveInstanceState and are read in onCreate, which runs once per instance and so cannot overwrite a newer place when only the view is recreated. Some versions of RecyclerView may restore their own position here, but I do not want to depend on that, and a pending scroll to the same row does not conflict with it. The save step must tolerate a fragment that never had a view, so the capture goes through the nullable _binding instead of the accessor that throws.

The place is an index, not the identity of a notification. If two new ones arrive above row 12 while the detail screen is open, the reader returns to index 12, which is now the row that used to be 10. Matching on content would need a stable key on tblPush, and whether one suits this purpose still has to be checked. Being off by the number of new arrivals is far better than starting over, so I accept it.

Since all three swaps need the same sequence, I put building the adapter, assigning it and restoring the place into one helper that takes the edit-mode flag. The parent's home fragment creates four of these pages through newInstance, with types 0, 1, 3 and 2, and each instance keeps its own place. Neither that factory nor onSwiped and onRefresh, which the existing test drives directly, need a different signature.

Tests should use a list long enough to scroll and laid out at a fixed size. Scroll to a middle row with a partial offset, then check the first visible index and its top after entering edit mode, after cancelling, and after onRefresh. A reload that returns fewer rows than the remembered index should end on the last row, and a list that empties and fills again should show row 0. Recreating the activity should bring back the same index, and saving the state of a page that was never displayed should not throw.

@@ -72,6 +72,19 @@
      */
     private var valueType = 0
 
+    private val LIST_POSITION = "listPosition"
+    private val LIST_OFFSET = "listOffset"
+    /**
+     * Adapter index of the first visible row, kept while the adapter or the layout manager is
+     * replaced. Together with listOffset it is the reader's place in the list; 0 and 0 is the top.
+     */
+    private var listPosition = 0
+    /**
+     * Distance in pixels from the inner top of the list to the top of that row, negative when the
+     * row is partly scrolled off.
+     */
+    private var listOffset = 0
+
     private lateinit var mActivity: Activity
 
     private lateinit var itemTouchHelper: ItemTouchHelper
@@ -97,6 +110,18 @@
         val fragment = FNotificationsVCKT()
         fragment.arguments = args
         return fragment
+    }
+
+    /**
+     * The place is read here and not in onCreateView, so a view rebuilt for the same fragment
+     * keeps the newer place held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(LIST_POSITION, 0)
+            listOffset = savedInstanceState.getInt(LIST_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -117,6 +142,25 @@
         if (Constantes.HOME_NOTIFICATION) {
             setViewFragment()
         }
+    }
+
+    /**
+     * The view may be destroyed and inflated again before the next resume, so the place is taken
+     * while the rows are still there.
+     */
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    /**
+     * Can run for a page that never had a view; rememberListPlace then leaves the fields alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(LIST_POSITION, listPosition)
+        outState.putInt(LIST_OFFSET, listOffset)
     }
 
     /**
@@ -161,6 +205,9 @@
      * nothing is stored.
      */
     private fun getDataFromDB() {
+        // Taken before the list is made visible again: rows left over from a list that went empty
+        // must not count as the reader's place.
+        rememberListPlace()
         if (isDeleteView) {
             returnToNormalView()
         }
@@ -182,6 +229,9 @@
         binding.myRecyclerView.visibility = View.GONE
         binding.btnDeleteItems.visibility = View.GONE
         binding.containerEmptyPush.visibility = View.VISIBLE
+        // Whatever arrives after an empty list is shown from the top.
+        listPosition = 0
+        listOffset = 0
         AnalyticsAdobe.getInstance(mActivity).getStateCentroNotificacionesSinNotificaciones()
     }
 
@@ -239,8 +289,8 @@
         AnalyticsAdobe.getInstance(mActivity).getStateCentroNotificacionesEditar()
         binding.txtDelete.text = Tools.lstTextTranslate["cancelBtn"]
         itemTouchHelper.attachToRecyclerView(binding.myRecyclerView)
-        adapter = ViewAdapterNotificationKT(lstPushs, this, true)
-        binding.myRecyclerView.adapter = adapter
+        rememberListPlace()
+        showRows(true)
         parentFragment?.let { (it as FHomeNotificationVCKT).swipeToPager(false) }
     }
 
@@ -252,10 +302,58 @@
         isDeleteView = false
         binding.txtDelete.text = Tools.lstTextTranslate["pushNotificationsEdit"]
         itemTouchHelper.attachToRecyclerView(null)
-        adapter =
-            ViewAdapterNotificationKT(lstPushs, this, false)
+        rememberListPlace()
+        showRows(false)
+        parentFragment?.let { (it as FHomeNotificationVCKT).swipeToPager(true) }
+    }
+
+    /**
+     * Builds the adapter from lstPushs in normal or delete form. A new adapter starts at the top,
+     * so the remembered place is applied right after it is set.
+     */
+    private fun showRows(deleteForm: Boolean) {
+        adapter = ViewAdapterNotificationKT(lstPushs, this, deleteForm)
         binding.myRecyclerView.adapter = adapter
-        parentFragment?.let { (it as FHomeNotificationVCKT).swipeToPager(true) }
+        restoreListPlace()
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without a view, a visible list or any laid out
+     * row there is nothing to read, and the place remembered before is kept.
+     */
+    private fun rememberListPlace() {
+        val list = _binding?.myRecyclerView ?: return
+        if (list.visibility != View.VISIBLE) {
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, inside the
+        // padding of the list, so both are taken out here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = first
+        listOffset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered place on the next layout, or to the last row when the list has
+     * become shorter than that.
+     */
+    private fun restoreListPlace() {
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0 || (listPosition == 0 && listOffset == 0)) {
+            return
+        }
+        val manager = binding.myRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (listPosition > lastRow) {
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
     }
 
     /**
@@ -313,8 +411,8 @@
         // (non-delete) mode.
         binding.myRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.myRecyclerView.itemAnimator = DefaultItemAnimator()
-        adapter = ViewAdapterNotificationKT(lstPush, this, false)
-        binding.myRecyclerView.adapter = adapter
+        // The place was remembered when the load began, before this layout manager existed.
+        showRows(false)
     }
 
     override fun onEmptyData() {
